When import rows give the same organization unit symbol different names, the first name is used and the others vanish without trace. Let callers find out which symbols had competing names and what those names were, so bad source data can be corrected. Which name gets imported must not change.

Right now addToOrganizationUnitsMapAndSymbols returns early for two unrelated reasons: the symbol is blank, or organizationUnitsMap already contains it. In the second case the name at that index is never even read, so a contradiction in the source data cannot be told apart from a harmless repeat. Since the first name stays even if it is empty, a unit can also end up nameless although a later entry names it properly, and nothing reveals that.

I keep the first-wins rule and record what it discards. Letting a later name replace an empty one is tempting, but it changes what gets imported, because the service walks getOrganizationUnitsMap to process units. Throwing on a conflict would stop imports that work today. A separate map from symbol to the discarded names leaves the existing results alone and lets the caller decide what to do with them. It needs a getter, and no caller has to change.

To compare names I have to resolve the name before checking whether the symbol is mapped, so the single condition splits in two. A missing or blank name says nothing that contradicts the kept one, so it is not recorded, and neither is an exact repeat. Comparison is exact, without trimming, because the kept name is stored untrimmed too; "Sales" and "Sales " therefore count as different. Using a set per symbol means a name repeated over many rows shows up once.

Take symbol A named "Sales" first and "Marketing" later. Today the map holds A with "Sales" and "Marketing" is lost; with the change the map is the same and A is reported with "Marketing". If A comes first with an empty name and then with "Sales", the map still holds the empty name, and "Sales" is reported as discarded. A test should pin down both cases, plus a repeat of the same name and a later blank name, each of which must report nothing.

@@ -43,6 +43,10 @@
      */
     private List<User> cachedUnusedUsers = new ArrayList<>();
     private Map<String, String> organizationUnitsMap = new HashMap<>();
+    /**
+     * Non-blank names that differ from the name kept in organizationUnitsMap, keyed by unit symbol.
+     */
+    private Map<String, Set<String>> discardedOuNamesMap = new HashMap<>();
     private Set<String> uniqueUsersToImport = new HashSet<>();
     private Map<String, UserDto> usersMap = new HashMap<>();
     private Map<String, PositionDto> positionsMap = new HashMap<>();
@@ -94,13 +98,19 @@
 
     private void addToOrganizationUnitsMapAndSymbols(List<String> ouSymbolsFromDto, List<String> ouNamesFromDto, int index) {
         String symbol = ouSymbolsFromDto.get(index);
-        // Blank symbols are skipped, and a symbol that is already mapped is left alone, so the
-        // first name stays even if it was empty.
-        if (StringUtils.isBlank(symbol) || organizationUnitsMap.containsKey(symbol)) {
+        if (StringUtils.isBlank(symbol)) {
             return;
         }
         // For example, symbols [A, B] with names [N] give A→N and B→"".
         String name = (ouNamesFromDto != null && index < ouNamesFromDto.size()) ? ouNamesFromDto.get(index) : "";
+        // A symbol that is already mapped is left alone, so the first name stays even if it was
+        // empty. A different non-blank name is only recorded as discarded.
+        if (organizationUnitsMap.containsKey(symbol)) {
+            if (StringUtils.isNotBlank(name) && !name.equals(organizationUnitsMap.get(symbol))) {
+                discardedOuNamesMap.computeIfAbsent(symbol, key -> new HashSet<>()).add(name);
+            }
+            return;
+        }
         organizationUnitsMap.put(symbol, name);
         uniqueOuSymbols.add(symbol);
     }
@@ -306,6 +316,10 @@
         return organizationUnitsMap;
     }
 
+    public Map<String, Set<String>> getDiscardedOuNamesMap() {
+        return discardedOuNamesMap;
+    }
+
     public Set<String> getUniqueUsersToImport() {
         return uniqueUsersToImport;
     }
